The push tests claim that titles and bodies arrive URL-encoded and must come out decoded everywhere, but no test checks a title that actually needs decoding. The only title shown in the notification and the newest row is "Maintenance", and the encoded "Cashback+offer" title is never read back. An encoded title should be verified as decoded in the notification, in storage and in the inbox.

The tests send data messages straight into onMessageReceived and follow each one to the notification with id 100, to the rows FcmMessageDataSource returns for "100", and to the FCMmessageActivity inbox. Bodies are well covered: "5%25+cashback+on+DTH+today" is read back from row 1, "Portal+down+at+2+AM" from both the notification text and row 0, and "Recharge+of+%E2%82%B9+100+done%21" from storage. Titles are not. The notification title is matched against WHEN + "\nMaintenance", and row 0's titleTxt is compared with "Maintenance", but that word has no "+" or percent escape in it. The one encoded title, "Cashback+offer", goes in and nothing reads it back. If the service decoded the body but passed the title through raw, row 1 would show "Cashback+offer" and every current assertion would still pass. The same holds for the notification title and the stored FcmMessage title, which no test inspects after an encoded push.

I want two things. The first is a direct check in the existing flow that row 1's titleTxt reads "Cashback offer", placed next to the check of its body. The second is a focused test that pushes one message whose title and body both need decoding and follows it to all three places. Scattering title checks through the other tests is the obvious alternative, but a single dedicated case states the rule plainly and fails with a clear name. The row 1 check is still worth adding, because that message is already pushed there and is simply not looked at.

For the new case I use the title "Diwali+%26+Holi+offer", where "%26" must become "&" and "+" must become a space. The body is "Flat+%E2%82%B9+50+off", which decodes to "Flat ₹ 50 off" as a multi-byte UTF-8 sequence. Neither decoded string contains a regex metacharacter, so WHEN + "\nDiwali & Holi offer" can be used with matches() exactly the way the other tests use it. Under a title-skipping service the notification title would end in "Diwali+%26+Holi+offer" and fail the match. Under correct decoding it ends in "Diwali & Holi offer" and passes.

Only one push happens in the new test, so stored() should hold exactly one row. The other tests already rely on storage starting empty each time: the delete test expects two rows after three pushes and one delete. So asserting a size of 1 is consistent with them, and it also shows that one push stores one row. The inbox is opened through tapNotification(), as in the other tests, so the content-intent path is exercised too. Row 0 must show the decoded title in titleTxt and the decoded body in messageTxt.

No helper needs changing. push, shownNotification, stored, row and tapNotification already do everything needed. The @After token reset and the @Before login are untouched, and no existing assertion is loosened. The header comment stays true: it promises decoding everywhere, and these checks now hold titles to that promise as well.

@@ -139,6 +139,8 @@
         assertEquals("Maintenance", HomeTest.text(newest, R.id.titleTxt));
         assertEquals("Portal down at 2 AM", HomeTest.text(newest, R.id.messageTxt));
         assertTrue(HomeTest.text(newest, R.id.arrivedTime).matches(WHEN));
+        // The older message's title was sent as "Cashback+offer" and must be shown decoded too.
+        assertEquals("Cashback offer", HomeTest.text(row(inbox, 1), R.id.titleTxt));
         assertEquals("5% cashback on DTH today", HomeTest.text(row(inbox, 1), R.id.messageTxt));
         inbox.findViewById(R.id.linlay_back).performClick();
         // Back goes to Home by starting it explicitly.
@@ -222,4 +224,24 @@
         // though its title holds a bare "%".
         assertEquals("Recharge now", stored().get(0).getMessage());
     }
+
+    @Test
+    public void encodedTitleIsDecodedEverywhere() {
+        // "+" decodes to a space and "%26" to "&", so the title must read "Diwali & Holi offer"
+        // in the notification, in storage and in the inbox row alike.
+        push(service(), "Diwali+%26+Holi+offer", "Flat+%E2%82%B9+50+off");
+        Notification n = shownNotification();
+        assertTrue(n.extras.getString(Notification.EXTRA_TITLE).matches(WHEN + "\nDiwali & Holi offer"));
+        assertEquals("Flat ₹ 50 off", n.extras.getString(Notification.EXTRA_TEXT));
+
+        // One push stores exactly one row, holding the decoded title and body.
+        List<FcmMessage> saved = stored();
+        assertEquals(1, saved.size());
+        assertEquals("Diwali & Holi offer", saved.get(0).getTitle());
+        assertEquals("Flat ₹ 50 off", saved.get(0).getMessage());
+
+        View only = row(tapNotification(), 0);
+        assertEquals("Diwali & Holi offer", HomeTest.text(only, R.id.titleTxt));
+        assertEquals("Flat ₹ 50 off", HomeTest.text(only, R.id.messageTxt));
+    }
 }
